The home screen's heart-rate line chart drops readings that do not fall exactly on a ten-minute mark. A record taken at 08:07, for example, never appears, and its slot is drawn as zero, so a day of real measurements can show as an almost flat line at the bottom. Each reading taken today should appear in the ten-minute slot that contains it, and its marker should still show the reading's own time. The day boundaries must also stay consistent if midnight passes while the chart is being built.

Today `setHeartChartData` builds 144 entries. For each slot index `i` it computes `timeLog` as `StringFormatter.todayStartMillis()+i*10*60*1000`. It then scans the whole list for a record whose `getStartTime()` equals that value exactly. If one matches, the slot gets that record's rate and an "HH:mm" label. Otherwise it gets a zero entry. Only a start time that lands precisely on a ten-minute boundary, down to the millisecond, is ever charted. The method's own doc comment admits this when it says off-grid records are ignored.

That is the bug. Device readings are not guaranteed to land on exact ten-minute boundaries. Every other reading is discarded, and its slot is plotted at 0 bpm. The left axis is fixed from 10 to 220, so those zeros also fall below the axis minimum. The chart then looks as if nothing was measured when data was in fact delivered.

A second weakness sits in the same loop. `todayStartMillis()` is called once per slot. If the clock crosses midnight partway through the 144 iterations, the early slots are measured from one day and the later ones from the next. Reading the day start once into a local `dayStart` removes that, and it also stops the method calling the formatter 144 times.

The fix I want is to assign records to slots instead of testing for equality. For each record I take `offset = getStartTime() - dayStart`. I skip it if the offset is negative or if `offset / HEART_SLOT_MILLIS` is 144 or more, which means it belongs to another day. Otherwise I store it in a `HeartData[]` of 144 cells, keeping the first record that lands in each cell. The second loop then walks the 144 cells and emits exactly one `HeartEntry` per index, as before. The marker text still comes from the record's own start time, so a reading at 08:07 is drawn at index 48 but labelled "08:07". This costs one pass over the list plus 144 steps, instead of 144 times the list size.

I considered keeping the equality loop and rounding `timeLog` comparisons into a window of plus or minus five minutes. That would still scan the list once per slot. It would also make a reading at 08:05 ambiguous between two slots. Floor division gives every instant exactly one slot and matches the "ten-minute slots starting at the start of today" wording already in the doc comment. Averaging several readings per slot is another option. However, the current rule is that the first match wins, and I keep that rule rather than change what an on-grid day looks like.

For the slot length and count I introduce `HEART_SLOT_MILLIS` (600,000) and `HEART_SLOT_COUNT` (144) as private constants. The x-axis formatter's bound `12 * 12` means the same 144, so it switches to the constant and its comment is corrected. The formatter's output does not change. The doc comment on `setHeartChartData` is rewritten, because its claims about exact matching and ignored off-grid records become false.

Two examples make this concrete. A record at dayStart + 1,800,000 ms (00:30) matches slot 3 today, and under the new code 1,800,000 / 600,000 = 3, so it lands in the same place. A record at dayStart + 29,220,000 ms (08:07) matches nothing today, because slot 48 is 28,800,000 and slot 49 is 29,400,000, so slot 48 is drawn at zero. Under the new code 29,220,000 / 600,000 = 48 with a remainder, so slot 48 shows the reading.

There are a few edge cases. A record at exactly the next midnight gives offset 86,400,000, which is slot 144, and it is skipped. A record from yesterday has a negative offset and is skipped. Neither was charted before either. When two records share a slot, the one earlier in list order wins, and that may now be an off-grid reading ahead of an on-grid one. An empty list still yields 144 zero entries, so `onHeartEmpty` behaves as it does now. A test should pin down that on-grid records keep their index, that 08:07 maps to index 48 with label "08:07", that boundary values 0 and 86,399,999 ms map to indexes 0 and 143, and that out-of-day records are dropped.

@@ -111,6 +111,12 @@
      * Holds the walk-step count from the most recent showSport call.
      */
     private int stepCount;
+
+    /**
+     * Length of one heart chart slot, ten minutes, and the number of slots that cover one day.
+     */
+    private static final long HEART_SLOT_MILLIS = 10 * 60 * 1000L;
+    private static final int HEART_SLOT_COUNT = 144;
 
 
     /**
@@ -593,15 +599,15 @@
         xAxis.setGranularity(1.0f);
         // 标签数
         xAxis.setLabelCount(120);
-        // X values are the slot indexes 0 to 143 built by setHeartChartData, and 12 * 12 is that
-        // 144. At ten minutes per slot, index 36 is 360 minutes, so labels fall every six hours.
+        // X values are the slot indexes 0 to 143 built by setHeartChartData, HEART_SLOT_COUNT of
+        // them. At ten minutes per slot, index 36 is 360 minutes, so labels fall every six hours.
         // Values outside the range are clamped to the first and last labels, and every other index
         // stays blank.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                if (value < 0 || value >= 12 * 12){
+                if (value < 0 || value >= HEART_SLOT_COUNT){
                     if (value < 0){
                         return "00:00";
                     }else{
@@ -654,29 +660,39 @@
 
     /**
      * Builds 144 ten-minute slots starting at the start of today, each 600,000 ms apart. A record
-     * fills slot i only if its start time equals that slot's timestamp exactly. For example, slot
-     * 3 needs the start of the day plus 1,800,000 ms, which is 00:30. Off-grid records are
-     * ignored, the first matching record wins for a slot, and empty slots get a zero rate.
+     * fills the slot whose ten minutes contain its start time. For example, a record at the start
+     * of the day plus 29,220,000 ms (08:07) fills slot 48. Records outside today are ignored, the
+     * first record in list order wins for a slot, and empty slots get a zero rate.
      */
     private void setHeartChartData(List<HeartData> mHeartDataArray) {
 
         List<Entry> yVals = new ArrayList<>();
         List<ILineDataSet> sets = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+        // The start of today is read once, so every slot and every record is measured from the
+        // same midnight even if the day rolls over while the chart is being built.
+        long dayStart = StringFormatter.todayStartMillis();
+        HeartData[] slots = new HeartData[HEART_SLOT_COUNT];
+        for (HeartData heart : mHeartDataArray) {
+            long offset = heart.getStartTime() - dayStart;
+            if (offset < 0) {
+                continue;
+            }
+            long slot = offset / HEART_SLOT_MILLIS;
+            if (slot >= HEART_SLOT_COUNT) {
+                continue;
+            }
+            if (slots[(int) slot] == null) {
+                slots[(int) slot] = heart;
+            }
+        }
         // one slot every 10 minutes, 144 slots for the day
-        for (int i = 0; i < 144; i++) {
-            long timeLog = StringFormatter.todayStartMillis()+i*10*60*1000;
-            boolean isHasData = false;
-            // Scans the whole list for every slot, so the work is 144 times the list size.
-            for (int m = 0; m < mHeartDataArray.size(); m++) {
-                if (mHeartDataArray.get(m).getStartTime() == timeLog) {
-                    String timeStr = format.format(new Date(mHeartDataArray.get(m).getStartTime()));
-                    yVals.add(new HeartEntry((float) i,mHeartDataArray.get(m).getHeartRate(),timeStr,1));
-                    isHasData = true;
-                    break;
-                }
-            }
-            if (!isHasData) {
+        for (int i = 0; i < HEART_SLOT_COUNT; i++) {
+            HeartData heart = slots[i];
+            if (heart != null) {
+                String timeStr = format.format(new Date(heart.getStartTime()));
+                yVals.add(new HeartEntry((float) i,heart.getHeartRate(),timeStr,1));
+            } else {
                 yVals.add(new HeartEntry((float) i,0.0f,"",1));
             }
         }
